When loading the account page fails, the failure often leaves no trace. Examples are a user-info error with no message or a not-logged-in message, a member query that returns no items, or a socket error after the fragment has detached. Each failure should be logged so blank or stale balances can be diagnosed.

The page loads in two steps, and both have silent failure paths. In the user-info callback, the failure branch shows a toast only when the message is non-null, does not start with `YYGConstant.IsNotLogin`, and the fragment is added. A null message or a not-logged-in message produces no output at all. In the socket callback of `loadUserMoney`, an empty item list returns quietly. A failed query only reaches the user through a toast guarded by `isAdded()`, so a detached fragment drops the error entirely. In each case the labels simply keep their old text, and nothing in the log explains why.

The file already reports unexpected exceptions through `LogUtils.e(mContext, ...)`, so I use the same call rather than adding a new logging path. I log at the point where each decision is made, before the toast guards. That way the record does not depend on whether a toast is shown. I deliberately do not include the card number in the empty-item message. It is member data, and the condition is clear enough without it. I also leave the toast conditions exactly as they are. The user sees the same messages, and only the log gains entries.

The socket failure branch is currently an `else if (isAdded())`. I reshape it into an `else` that logs and then keeps the same `isAdded()` check around the toast. That preserves the comment about detached fragments. I assume `LogUtils.e` tolerates the context being unavailable after detach. The existing catch blocks already pass `mContext` the same way, but this still has to be checked. The empty-item comment stays true, because the labels still keep their text.

Here are some examples. A user-info failure with message "网络错误" today shows a toast and nothing else. Afterwards it also logs "user info request failed: 网络错误". A failure whose message starts with the not-logged-in prefix is silent today. It now logs that line with its message, and a null message logs "user info request failed: null". A socket query that succeeds with zero items now logs "query_vip returned no member item". A test should confirm that the toast behaviour is unchanged while each path emits one log line.

@@ -313,6 +313,10 @@
 									loadUserMoney();
 								}
 							} else {
+								// The failure is logged first, including the not-logged-in and
+								// null-message cases that show no toast.
+								LogUtils.e(mContext, "user info request failed: "
+										+ responsMedo.getMassage());
 								// On failure, a toast appears only when the message is non-null,
 								// does not start with the not-logged-in prefix, and the fragment
 								// is still added.
@@ -363,6 +367,7 @@
 							// Only the first item of the response is read; with none, the labels
 							// keep their text.
 							if (valvaZoAppEntity.getItem().isEmpty()) {
+								LogUtils.e(mContext, "query_vip returned no member item");
 								return;
 							}
 							memberEntity = valvaZoAppEntity
@@ -383,11 +388,16 @@
 							} else {
 								jifen_num.setText("0");
 							}
-						} else if (isAdded()) {
-							// No toast once the fragment is detached (no context then).
-							Toast.makeText(getContext(),
-									socketEntity.getMessage(),
-									Toast.LENGTH_SHORT).show();
+						} else {
+							// Logged whether or not the fragment is still attached.
+							LogUtils.e(mContext, "query_vip socket call failed: "
+									+ socketEntity.getMessage());
+							if (isAdded()) {
+								// No toast once the fragment is detached (no context then).
+								Toast.makeText(getContext(),
+										socketEntity.getMessage(),
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
